When one photo's block keeps failing, the upload thread never moves past it. Every failure, whether an exception, an unparsable reply, a non-200 HTTP status or a server code other than 200, 50 or 60, retries the same block indefinitely. While that happens, every other pending photo waits.

I'd like a configurable limit on consecutive failed attempts per block. When the limit is reached, the thread should move on to the next photo and leave the stuck one pending, so it resumes from its saved block on a later pass. The limit should come from the flow configuration setting "maxBlockAttempts" and also be settable on the service. With no limit configured, behaviour stays exactly as it is today.

The thread takes the rows with status "0" and, for each file, runs `while(sheet < blocktotal)`. `sheet` only advances when the HTTP status is 200, the body parses into `HttpResponse`, and that response's code is 200. Codes 50 and 60 mark the photo "-1" and break out.

Every other outcome leaves `sheet` untouched and goes around again. An exception or an unparsable body sleeps 30 s first. A non-200 HTTP status, or any other server code, only waits `pattimesleep`. Nothing ever leaves the inner loop for those cases. So one photo whose block the server keeps refusing, or a network that drops in a way that still lets `NetStatusUtil.isNetValid` pass, stalls the whole queue. The `runnable` flag is not consulted in there either, but that is a separate matter and I leave it alone.

I want a cap on consecutive failed attempts for the block currently being sent. When the cap is hit, I break out of the inner loop for that file only. Its state stays "0" and its persisted sheet is whatever the last successful block stored, so a later pass of the outer loop resumes exactly where it stopped.

The cap lives in a new field, `maxBlockAttempts`. Zero or less means unlimited, and zero is the default, so nothing changes unless someone opts in. It is read from `SelfConstant.flowConfigurer` under "maxBlockAttempts", the same way "interval" and "blockSize" are read, and a getter and setter are added. The service is a singleton obtained through `getInstance` and started by the claims service, so a setter is the simplest way for code or tests to adjust it after construction.

I read the new setting in its own try block rather than inside the existing one. That catch resets both `pattimesleep` and `blockSize` to their defaults on any parse failure. Folding the new key into it would let a malformed "maxBlockAttempts" value silently undo a valid interval or block size, which would change today's behaviour. A bad value for the new key just falls back to 0, meaning unlimited.

To detect a failure, I remember `sheet` at the top of each iteration as `attemptSheet`. After the try/catch, if `sheet` still equals it, that was a failed attempt and I increment `failedAttempts`. Otherwise I reset the counter to 0. This catches every non-advancing path in one place: the exception path, the parse-failure path, a non-200 HTTP status, and a server code that is neither 200 nor 50/60.

Codes 50 and 60 still break before reaching the check, so they keep their "-1" handling. The counter is declared per file, just before the inner loop, so each photo starts fresh. Counting consecutive failures rather than total failures matters. A slow connection that succeeds now and then should keep making progress and not be abandoned after a fixed number of hiccups spread over a large file.

As an example, take a 25000-byte file with `blockSize` 10240, which gives 3 blocks. Say block 0 succeeds and block 1 throws every time. Today sheet is 1 forever: the thread sleeps 30 s, retries, and repeats indefinitely, and no later photo is touched. With "maxBlockAttempts" set to 3, the thread makes three attempts at block 1, about 90 s of sleeping, and then leaves the file. Its stored sheet is 1 and its state is "0", and the loop continues with the next photo in `retList`.

For a server that answers with HTTP 500, the attempts are only `pattimesleep` apart, which is 10 ms by default, so the limit is reached almost immediately. That is precisely the case where moving on helps most. If the stuck photo is the only pending one, the outer loop will simply query it again on the next pass, which is no worse than today.

Comments need mending. The catch comment says a failure always "retries the same sheet", and the class header describes the loop without this escape, so both get a sentence about the limit.

A test should pin down three things. With the default of 0, a permanently failing block is never abandoned. With a limit of N, the file is left after exactly N consecutive failed attempts, with state "0" and the stored sheet unchanged. A success in between resets the count, so N-1 failures, a success, then N-1 more failures does not abandon the file.

@@ -5,6 +5,8 @@
  * carries the photo's metadata. A successful block advances and persists the index, and the last
  * one sets state "1". Progress goes to TakePhotoListFragment.uploadHandler keyed by the photo
  * path. One shared instance comes from getInstance, and its loop runs while runnable is true.
+ * When maxBlockAttempts is positive, a file whose current block fails that many times in a row is
+ * left pending for a later pass, which resumes it from its saved block index.
  */
 package com.brarivio.palm.service;
 
@@ -59,6 +61,11 @@
 	 * Milliseconds to sleep between blocks, taken from the "interval" setting.
 	 */
 	private int pattimesleep = 10;
+	/**
+	 * Consecutive failed attempts allowed for one block before the file is left for a later pass.
+	 * Taken from the "maxBlockAttempts" setting. Zero or less means unlimited.
+	 */
+	private int maxBlockAttempts = 0;
 	private String imeiNo;
 	public UploadPhotoService(Context context) {
 		super(context);
@@ -93,6 +100,18 @@
 			pattimesleep = 10;
 			blockSize = 10240;
 		}
+		try {
+			// Read separately so that a bad value here does not reset interval or blockSize.
+			if(!CheckUtil.isEmpty(SelfConstant.flowConfigurer)){
+				GlobalSetting attemptsSetting = (GlobalSetting) SelfConstant.flowConfigurer.get("maxBlockAttempts");
+				if(attemptsSetting != null){
+					String value = attemptsSetting.getValue();
+					maxBlockAttempts = Integer.parseInt(value);
+				}
+			}
+		} catch (Exception e) {
+			maxBlockAttempts = 0;
+		}
 	}
 
 	/**
@@ -148,7 +167,10 @@
 								// Reused for each full block. The last block gets a new array of
 								// exactly the remaining bytes so that no stale bytes are sent.
 								byte[] tempBytes = new byte[startSize]; 
+								// Consecutive attempts at the current block that did not advance sheet.
+								int failedAttempts = 0;
 								while(sheet < blocktotal){
+									int attemptSheet = sheet;
 									HashMap<String, Object> parameter = URLConstant.getSelfClaimsParameter("UploadAccidentVehicleResource");
 									try{
 										parameter.put("reportId", photoBean.getReportId());
@@ -256,8 +278,17 @@
 									}catch(Exception e){
 										e.printStackTrace();
 										// Any failure while sending a block waits 30 s, then
-										// retries the same sheet.
+										// retries the same sheet unless the attempt limit is reached.
 										sleep(30 * 1000);
+									}
+									if(sheet == attemptSheet){
+										failedAttempts++;
+										// 本轮放弃该文件，保持状态"0"，下一轮从已保存的分块继续
+										if(maxBlockAttempts > 0 && failedAttempts >= maxBlockAttempts){
+											break;
+										}
+									}else{
+										failedAttempts = 0;
 									}
 								}
 							} else {
@@ -318,4 +349,16 @@
 	public void setRunnable(boolean runnable) {
 		this.runnable = runnable;
 	}
+
+	public int getMaxBlockAttempts() {
+		return maxBlockAttempts;
+	}
+
+	/**
+	 * Sets how many consecutive failed attempts one block may have before the file is left for a
+	 * later pass. Zero or less means unlimited.
+	 */
+	public void setMaxBlockAttempts(int maxBlockAttempts) {
+		this.maxBlockAttempts = maxBlockAttempts;
+	}
 }
